The fake HTTP server in the rules tests only hands out canned replies. It never records what the app asked for, so the fetcher tests pass even if the app ignores the command it is given. The captcha test claims an image request is made, but never checks that one reached the server. Each server is also left running after its test.

The fake server should note each request's query and body so tests can check the command reached it. Servers should be shut down when each test ends. The helper's own promises should be tested as well.

The `serve` helper builds an `HttpServer` on a free localhost port and hands each request the next reply from its argument list. When the list runs out it keeps repeating the last reply. A reply that is only digits becomes a bodiless HTTP error with that status. The body goes out in two halves with a 200 ms pause between them. The helper returns only the base address, so a test has no way to learn anything about the requests that arrived.

That gap matters in `fetcherShowsEachKindOfReply`. It calls `app.getgsms` with `"&com=check"`, `"&com=update"` and `"&com=help"`, and asserts on the form that appears. Because the reply is fixed in advance, the form shows `"L"` or `"H"` whatever the app actually sent. A fetcher that dropped its second argument, or sent the wrong command, would still pass every assertion there. The test shows that replies are parsed. It does not show that the right question was asked.

The captcha test has the same weakness. Its comment says the second reply is "served to the image request". The only proof offered is that `app.im` is null and the cookie is `"c1"`. A null image is also what the app would have if it never requested the image at all. Nothing ties the Captcha form to a second request actually reaching the server.

There is a resource problem as well. `serve` calls `server.start()` and never `stop`. The fetcher test starts five servers and the captcha test one. Each keeps its port bound and its dispatcher running until the JVM exits. As more server-backed cases are added, this only grows.

I want the fake server to note every request. For each request it should record the decoded query from `getRequestURI().getQuery()`, a space, then the request body read to its end. A missing query is noted as an empty string. I include the body because I cannot be sure whether the app sends its parameters in the address or as a form. Joining both into one string lets a test check for `"com=check"` either way.

I use `getQuery()` rather than `getRawQuery()` so that an escaped `=` or `&` would still match. The app's own `urlencode` escapes both, so this is probably worth guarding against.

The recorded list and the list of started servers become fields of the test instance. `serve` stops being static. It is private and only called from instance test methods, so nothing outside the class depends on its signature. JUnit creates a fresh instance per test, so each test sees only its own requests.

The handler runs on the server's dispatcher thread while the test reads the list on its own thread, so the requests list is a `Collections.synchronizedList`. An `@After` method stops every server the test started, with a delay of zero, and clears the list of servers.

For the checks I considered asserting exact request counts. The first `getgsms` in the fetcher test, though, ends with "Error: Error reading from server!" appended to the result. That suggests the app may do more than one exchange per call, and pinning a count would encode a guess. Instead, a helper `assertAsked` looks through the requests noted since the last check. It passes if any of them contains the given text, and then clears the list. Otherwise it fails with the whole list in the message.

Clearing matters. Each `getgsms` in the fetcher test starts a new server, but all of them feed the same list. Without clearing, a later `"com=check"` assertion could be satisfied by the first call's request. With clearing, each assertion proves that a fresh request for that command arrived.

In the fetcher test, each `getgsms` gets an `assertAsked` with the matching command: check, update, help, check for the reply without a quota tag, and check for the 500. Nothing existing is loosened. In the captcha test I assert that at least two requests arrived, which is the send plus the image the comment speaks of. I also assert that one of them carried `"com=send"`. I do not assert on cookie headers, because how the app passes the cookie back is not something I want to pin here.

The helper now carries more behaviour, so it gets a test of its own, using `HttpURLConnection` from the standard library. A small `fetch` helper returns the status as text when it is not 200. It does this before touching the input stream, because `getInputStream` throws on an error status, and the 500 reply has no body anyway. When a body is given, `fetch` writes it as a POST. Reading to the end goes through a shared `readAll`, so the handler and `fetch` do not each carry their own loop.

Take `serve("first", "500", "last")` as an example. Today it could only be checked indirectly through the app. Under the new lines the test fetches `url + "?com=one"`, `url + "?com=two"`, a POST of `"com=three"` to `url`, and a plain GET of `url`. The replies are `"first"`, `"500"`, `"last"`, and `"last"` again. The fourth request takes index `min(3, 2)`, which is 2. The recorded list is `"com=one "`, `"com=two "`, `" com=three"` and `" "`. A GET has an empty body, and a request without a query starts with the empty string.

Another example is the first fetcher call, `getgsms(serve("<quota>7</quota>"), "&com=check")`. Today it yields only the result form and `"7 sms"`. Under the new lines it also records at least one request whose query or body contains `com=check`. If the app probably builds its address by appending that argument, the query would read something like `...&com=check`, and the check passes.

What the new test pins down is the helper's documented contract: reply order, repetition of the last reply, a status-only error, and one recorded entry per request in arrival order. The helper's doc comment is updated to mention the recording and the shutdown. The imports gain the stream, connection, list and `After` types that the new code uses.

@@ -1,16 +1,57 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest {
+	/** The fake servers started by the current test, stopped again when it ends. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/**
+	 * What each request to the fake servers asked for, in order of arrival: its query, a space and
+	 * its body. The handlers add to it on the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
+	/**
+	 * Checks that one of the requests noted since the last check carried the given text in its
+	 * query or body, and then forgets those requests, so the next check needs a fresh request.
+	 */
+	private void assertAsked(String part) {
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.contains(part)) {
+					requests.clear();
+					return;
+				}
+			}
+			fail("no request asked for " + part + ": " + requests);
+		}
+	}
+
 	@Test
 	public void splitterKeepsEveryPieceAndTheTrailingEmptyOne() {
 		StringSpliter splitter = new StringSpliter();
@@ -159,14 +200,24 @@
 
 	/**
 	 * A server that gives each request the next of these replies, with its length, in two parts a
-	 * moment apart; a number alone is an HTTP error.
+	 * moment apart; a number alone is an HTTP error. Every request is noted in requests, and the
+	 * server is stopped when the test ends.
 	 */
-	private static String serve(String... replies) throws Exception {
+	private String serve(String... replies) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		servers.add(server);
 		// The counter lives in an array because the handler lambda can only capture effectively
 		// final variables.
 		int[] next = {0};
 		server.createContext("/", ex -> {
+			// The query and the body are both noted, so a test can check what the app asked for
+			// whether it sent the parameters in the address or as a form.
+			String query = ex.getRequestURI().getQuery();
+			String sent;
+			try (InputStream in = ex.getRequestBody()) {
+				sent = readAll(in);
+			}
+			requests.add((query == null ? "" : query) + " " + sent);
 			// Once the list runs out, the last reply is served again for every further request.
 			String reply = replies[Math.min(next[0]++, replies.length - 1)];
 			boolean error = reply.matches("\\d+");
@@ -188,25 +239,75 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Reads a stream to its end as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			read.write(buffer, 0, n);
+		}
+		return read.toString("UTF-8");
+	}
+
+	/**
+	 * Fetches one reply, posting the body if there is one, and gives the status instead when it
+	 * is not 200; an error reply from the fake server has no body to read.
+	 */
+	private static String fetch(String url, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+		}
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			return "" + status;
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	@Test
+	public void fakeServerRepliesInOrderAndNotesEachRequest() throws Exception {
+		String url = serve("first", "500", "last");
+		assertEquals("first", fetch(url + "?com=one", null));
+		assertEquals("500", fetch(url + "?com=two", null));
+		assertEquals("last", fetch(url, "com=three"));
+		// The list has run out, so the last reply is served again.
+		assertEquals("last", fetch(url, null));
+		// A GET has an empty body, and a request without a query starts with the empty string.
+		assertEquals(Arrays.asList("com=one ", "com=two ", " com=three", " "), requests);
+	}
+
 	@Test
 	public void fetcherShowsEachKindOfReply() throws Exception {
 		TinhTeSMS app = Phone.fresh();
 		Phone.openAccount("GenQ", "0933555666", "genq123");
 		app.getgsms(serve("<quota>7</quota>"), "&com=check");
+		// The replies are fixed in advance, so only the noted requests show that each command
+		// given to getgsms reached the server.
+		assertAsked("com=check");
 		assertEquals("\nBa\u0323n c\u00f3 7 tin nh\u0103\u0301nError: Error reading from server!", Phone.form("K\u00ea\u0301t qua\u0309:"));
 		assertEquals("7 sms", app.remain.getText());
 		Phone.command(app.backCmd);
 		app.getgsms(serve("<listserver>L</listserver><help>H</help>"), "&com=update");
+		assertAsked("com=update");
 		assertEquals("L", Phone.form("K\u00ea\u0301t qua\u0309:"));
 		Phone.command(app.backCmd);
 		app.getgsms(serve("<quota></quota><help>H</help>"), "&com=help");
+		assertAsked("com=help");
 		assertEquals("H", Phone.form("K\u00ea\u0301t qua\u0309:"));
 		Phone.command(app.backCmd);
 		// A reply with no quota tag ends on the error form.
 		app.getgsms(serve("<info>x</info>"), "&com=check");
+		assertAsked("com=check");
 		Phone.form("L\u00f4\u0303i:");
 		Phone.command(app.backCmd);
 		app.getgsms(serve("500"), "&com=check");
+		assertAsked("com=check");
 		assertTrue(Phone.form("Error:").startsWith("Error: 500"));
 		// The failed check with status 500 leaves the quota of 7 saved from the first reply in
 		// place.
@@ -224,5 +325,9 @@
 		Phone.form("Captcha");
 		assertEquals("c1", app.cookie);
 		assertNull(app.im);
+		// A null im alone would also follow if the image were never asked for, so check that a
+		// second request, the one for the image, reached the server after the send.
+		assertTrue(requests.toString(), requests.size() >= 2);
+		assertAsked("com=send");
 	}
 }
